The search rewards paging factory is harder to check than it should be. The CompositeDisposable type is spelled out with its full package name in two places. The fields are declared in a different order from the constructor parameters, and the assignments follow the fields. The create call packs nine positional arguments onto two uneven lines. Its warning comment also claims the two boolean flags are Strings. Please tidy this so that fields, parameters and the data source call read in one order, with an accurate comment. Behaviour, the public fields and the constructor signature must stay exactly as they are.

The factory stores nine values and, on each create call, passes them positionally to the SubCategoryDataSource constructor. The order of that call is the only thing tying each stored value to the right parameter. Two pairs share a type: searchQuery and searchText are both Strings, and filterActive and filterRedeemed are both booleans. A swap inside either pair would compile and quietly mix up a search or a filter, so the call needs to be easy to check by eye.

The file makes that hard in three ways. First, the field block is in its own order: compositeDisposable, context, categoryId, searchQuery, repo, filterActive, filterRedeemed, searchText, filters. The constructor body assigns in that same order. The constructor's parameter list, though, is categoryId, context, repo, compositeDisposable, searchQuery, searchText, filters, filterActive, filterRedeemed, which is exactly the order the create call uses. So a reader who wants to match parameters to fields to arguments has to jump around three different sequences.

Second, io.reactivex.disposables.CompositeDisposable is written out in full both in the field declaration and in the constructor signature, while every other type is imported. Third, the create call puts seven arguments on one long line and wraps the last two. The comment above it says the two boolean flags are Strings, which is simply wrong.

My plan is a pure reordering and cleanup. I import CompositeDisposable and use the short name in both spots. I also move the androidx.paging import up next to androidx.lifecycle, so the imports are grouped by package and not left trailing after java.util. Then I declare the fields in the SubCategoryDataSource argument order, with a short comment saying so. The javadoc about filters sharing the caller's list stays attached to the filters field. The liveData field stays last, since it is not an argument. The assignments follow the same order. Finally, I lay the create call out in groups that mirror the pairs, with the Strings together and the booleans together, and I rewrite the comment so it names the boolean pair correctly and points at the field order.

I considered two alternatives. One is bundling the nine values into a small holder object. That would either change the public fields, which other code may read, or duplicate them. The data source's own constructor would still need the positional call, so it moves the problem rather than removing it. The other is reordering the constructor parameters to match the fields. That would break the Kotlin view model that builds this factory, and because the String and boolean pairs share types, some reorderings would even keep compiling with wrong values. Aligning everything to the existing parameter order is the only direction that touches no caller.

Nothing observable changes. The constructor keeps the same parameter types in the same order, because importing CompositeDisposable does not change the type. The public field names and types are the same, so the view model's use of liveData and the switchMap over the source's state still compile. The create method still builds a new source from the same nine values in the same order, posts it with postValue and returns it. Java field declaration order has no effect on behaviour here. The filters list is still stored by reference, so the javadoc about later caller changes remains true.

For a concrete case, take categoryId 4, searchQuery "category", searchText "shoes", filters [a, b], filterActive true and filterRedeemed false. Today create passes (4, context, repo, disposable, "category", "shoes", [a, b], true, false). After the change it passes exactly the same tuple. Only the source layout differs. If the caller then adds c to its list and create runs again, both versions give the new source [a, b, c].

A test should construct the factory with distinct values in each same-typed pair, such as a different searchQuery and searchText and opposite flags. It should then call create and assert that the returned source carries each value in its intended slot, and that liveData eventually holds that same instance. That guards the ordering that this tidy-up is meant to make readable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.paging.DataSource;
 
 import com.briroren.retailerloyalty.ui.main.rewards.repo.RewardRepo;
 import com.briroren.retailerloyalty.ui.main.rewards.repo.SubCategoryDataSource;
@@ -16,51 +17,59 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import androidx.paging.DataSource;
+import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * A factory that handles creating {@link SubCategoryDataSource} and publishing each new source through {@link #liveData}.
  */
 public final class SearchRewardsDataSourceFactory extends DataSource.Factory {
-    public final io.reactivex.disposables.CompositeDisposable compositeDisposable;
+    /*
+     * Fields, constructor parameters and the create call all follow the argument order of the
+     * SubCategoryDataSource constructor, so the three can be checked against each other at a glance.
+     */
+    public final int categoryId;
     public final Context context;
-    public final int categoryId;
+    public final RewardRepo repo;
+    public final CompositeDisposable compositeDisposable;
     public final String searchQuery;
-    public final RewardRepo repo;
-    public final boolean filterActive;
-    public final boolean filterRedeemed;
     public final String searchText;
     /**
      * Stored as the list the caller passed in, and each source receives that same object. Changes
      * the caller makes to it later show up in sources created afterwards.
      */
     public final List filters;
+    public final boolean filterActive;
+    public final boolean filterRedeemed;
     public final MutableLiveData<SubCategoryDataSource> liveData;
 
     public SearchRewardsDataSourceFactory(int categoryId, Context context, RewardRepo repo,
-                                          io.reactivex.disposables.CompositeDisposable compositeDisposable,
+                                          CompositeDisposable compositeDisposable,
                                           String searchQuery, String searchText,
                                           ArrayList filters,
                                           boolean filterActive,
                                           boolean filterRedeemed) {
+        this.categoryId = categoryId;
+        this.context = context;
+        this.repo = repo;
         this.compositeDisposable = compositeDisposable;
-        this.context = context;
-        this.categoryId = categoryId;
         this.searchQuery = searchQuery;
-        this.repo = repo;
+        this.searchText = searchText;
+        this.filters = filters;
         this.filterActive = filterActive;
         this.filterRedeemed = filterRedeemed;
-        this.searchText = searchText;
-        this.filters = filters;
         liveData = new MutableLiveData<>();
     }
 
     @Override
     public final DataSource create() {
-        // Argument order must follow the SubCategoryDataSource constructor. searchQuery and
-        // searchText are both Strings, and so are the two boolean flags, so swapping either pair
-        // would still compile but mix up the values.
-        SubCategoryDataSource source = new SubCategoryDataSource(categoryId, context, repo, compositeDisposable, searchQuery, searchText, filters,
+        // Argument order must follow the SubCategoryDataSource constructor, which is also the
+        // order of the fields above. searchQuery and searchText are both Strings, and filterActive
+        // and filterRedeemed are both booleans, so swapping either pair would still compile but
+        // mix up the values.
+        SubCategoryDataSource source = new SubCategoryDataSource(
+            categoryId, context, repo, compositeDisposable,
+            searchQuery, searchText,
+            filters,
             filterActive, filterRedeemed);
         // postValue delivers on the main thread later, so create can run on a background thread.
         // When sources are posted in quick succession, observers may receive only the newest.
